The stand-in server setup changes state that the whole JVM shares and never gives it back. Starting the server moves the Joda device clock to the 2026 evening the bundled schedule was made for, and it points the "schedules.api.url" property at the local server. Neither is undone when a test ends. Any later test in the same JVM therefore sees a clock in 2026 and an address of a server that is already shut down.

Also, if pausing the activities fails while stopping, the server is never shut down.

After each test that uses the rule, the host should be exactly as it was before, including when the server fails to start. Tests that stop the server partway through must keep the device clock they rely on.

startServer does two things that outlive any single test. DateTimeUtils.setCurrentMillisOffset is a static Joda setting, and here it shifts every DateTime.now() so that it starts at DEVICE_NOW, 2026-12-17T22:45:00Z. System.setProperty("schedules.api.url", server.getUrl()) is also process-wide. stopServer pauses the resumed activities and calls server.shutdown(), but it touches neither of these. The Server rule's after() only calls stopServer. So once a test class with the rule has run, every later class in that JVM inherits both settings.

Take a plain test that runs after LiveScoresTest and asks Joda for the current time. Today DateTime.now() gives 2026-12-17T22:45Z plus however long has passed, not the real time. If the property was unset before, System.getProperty("schedules.api.url") still returns the URL of a server that has already been shut down. With the fix, the first call gives the real time again and the second gives null, or whatever value was there before the rule started.

The obvious place to undo this is stopServer itself, but that would be wrong. ServerSyncTest calls AppRunner.stopServer() in the middle of a test, right after launching. It probably does this to see how the app behaves once the server is gone. The schedule shown at that point is the 2026 one, and it likely depends on the clock still being DEVICE_NOW. AppLauncher also drives startServer and stopServer directly. So I leave the clock and the property alone in stopServer. The rule is the thing that owns "around each test", and the restore belongs there. It goes in the finally of after(), so it runs even when stopServer fails, after the AssertionError has already been built.

The rule has to remember what the property held before the test. I keep that in an instance field of Server and read it in before(), ahead of startServer. A static field on the outer class would be overwritten by a second startServer without a matching stop. The restore goes into one private static method on the outer class, so the rule and any later caller share the same steps. It calls DateTimeUtils.setCurrentMillisSystem() and then either clears the property or sets it back. The null case matters: System.setProperty throws NullPointerException for a null value, so a property that was absent has to go back through System.clearProperty.

ExternalResource does not call after() when before() throws. If startServer fails partway, the clock may already be shifted, for example if a singleton lacks its instance field or server.start() fails; the property is set only as its last step. Nothing would undo that. So before() catches the exception, restores the host and rethrows it unchanged. The test still fails with the same cause as today.

stopServer gets one more change. If callActivityOnPause throws for one of the resumed activities, server.shutdown() is skipped today. The server then stays up in the background while the next test starts its own. I wrap the pausing in try with shutdown in the finally. The original exception still propagates as before, unless shutdown throws too. The double call from ServerSyncTest, once in the test and once in after(), keeps working exactly as today: shutdown simply runs twice, and the restore after it is harmless.

The comments need to match. The class comment says the runner handles the device clock, so it should also say the rule gives the clock and the API address back. The startServer comment should say that it sets the clock and that those settings stay until the restore runs. The stopServer and Server comments should describe their new guarantees.

A test should pin down three things. First, apply the rule to an empty statement and check that DateTimeUtils.currentTimeMillis() is within a moment of System.currentTimeMillis() afterwards. Second, check that "schedules.api.url" is null afterwards when it was unset, and keeps a preset value when one was set. Third, check that a statement which calls stopServer itself still sees the 2026 clock until the rule ends.

@@ -46,7 +46,8 @@
 /**
  * Does the host's part for tests and the launcher: the stand-in server, the launcher intent, the
  * main looper, the device clock. Robolectric gives each test a new application, so the app's
- * singletons are cleared.
+ * singletons are cleared. The clock and the API address are set for the whole JVM, so the Server
+ * rule gives them back after each test.
  */
 public final class AppRunner {
 
@@ -67,7 +68,9 @@
     }
 
     /**
-     * Starts the stand-in server on this machine and points the app's ApiClient at it.
+     * Starts the stand-in server on this machine, sets the device clock and points the app's
+     * ApiClient at it. The clock and the API address stay set until {@link #restoreHost} runs, so
+     * stopping the server in the middle of a test leaves the device as it is.
      */
     public static ScheduleServer startServer() throws Exception {
         DateTimeUtils.setCurrentMillisOffset(DEVICE_NOW - System.currentTimeMillis());
@@ -84,24 +87,47 @@
 
     /**
      * Pauses the activities the test left in front, so that their polls end with it, and stops
-     * the server.
+     * the server, even when pausing fails.
      */
     public static void stopServer() throws Exception {
-        for (Activity activity : ActivityLifecycleMonitorRegistry.getInstance().getActivitiesInStage(Stage.RESUMED)) {
-            InstrumentationRegistry.getInstrumentation().callActivityOnPause(activity);
-        }
-        server.shutdown();
-    }
-
-    /**
-     * The stand-in server around each test of a class.
+        try {
+            for (Activity activity : ActivityLifecycleMonitorRegistry.getInstance().getActivitiesInStage(Stage.RESUMED)) {
+                InstrumentationRegistry.getInstrumentation().callActivityOnPause(activity);
+            }
+        } finally {
+            server.shutdown();
+        }
+    }
+
+    /**
+     * Gives the JVM back the real clock and the API address it had before startServer.
+     */
+    private static void restoreHost(String apiUrl) {
+        DateTimeUtils.setCurrentMillisSystem();
+        if (apiUrl == null) {
+            System.clearProperty("schedules.api.url");
+        } else {
+            System.setProperty("schedules.api.url", apiUrl);
+        }
+    }
+
+    /**
+     * The stand-in server around each test of a class; after the test, and when the server fails
+     * to start, the clock and the API address are as they were before it.
      */
     public static class Server extends ExternalResource {
         public ScheduleServer server;
+        private String hostApiUrl;
 
         @Override
         protected void before() throws Exception {
-            server = startServer();
+            hostApiUrl = System.getProperty("schedules.api.url");
+            try {
+                server = startServer();
+            } catch (Exception e) {
+                restoreHost(hostApiUrl);
+                throw e;
+            }
         }
 
         @Override
@@ -110,6 +136,8 @@
                 stopServer();
             } catch (Exception e) {
                 throw new AssertionError(e);
+            } finally {
+                restoreHost(hostApiUrl);
             }
         }
     }
